The question page decides the question type in two different ways. The row count, the header label and the answer colouring trim `questionType` before reading its first character. The button row, the footer row and the true/false option rows test the raw string. A type with surrounding blanks therefore gets rows that disagree with each other. On top of that, the colouring code repeats the same marking loop four times. Every row the page builds should follow one reading of the question type. The colouring rules should live in one place, and the page's current appearance must stay as it is.

The adapter makes the same decision, which kind of question this is, in two inconsistent ways. `getCount`, `createHeaderView` and `applyOptionStyle` all start from `question.questionType.trim()` and then call `startsWith`. Inside `getView`, the Submit/Next choice, the blank-versus-analysis footer choice and the true/false check on option rows all call `question.questionType.startsWith(...)` on the untrimmed string. For a clean type string the two agree. As soon as the value carries a leading blank, they split.

Take a multiple-choice question whose type reads " 2", with four options, in mode 0 and not yet answered. `getCount` trims, sees "2", and reserves the footer slot, so the list has 7 rows. In `getView`, row 5 is the button row. The untrimmed test for "2" fails, so the page shows Next instead of Submit. Row 6 falls into the "every other case shows the analysis" path, so the analysis appears before the user has submitted anything. In effect the answer is revealed without being asked for.

The true/false case is worse. With type " 3", `getCount` trims and returns the fixed 4 or 5 rows. The constructor gives a one-entry option array an `itemCount` of 4. `getView` then checks `startsWith("3")` on the raw string, which fails. Rows 1 and 2 are treated as choice rows and read `options[position]`, which is past the end of a one-entry array. The page crashes instead of showing the correct/wrong rows. The cause is simply that there is no single source for "what type is this".

I will give the adapter three small predicates: single choice, multiple choice and true/false. Each one trims `questionType` and tests its first character, exactly as the trimmed call sites do today. Every type decision in the adapter will go through them. That covers the header label, the three type checks in `getCount`, the button and footer choices in `getView`, the two true/false checks on option rows, and the colouring.

An alternative is to trim the type once in the constructor and keep it in a field. I prefer reading it fresh each time. The question object is shared through `ExamState.questionList`, and the other fields that mirror it, such as `userAnswer`, already need explicit refreshing in `notifyDataSetChanged`. I do not want to add another copy that can go stale. A fresh read also keeps failures where they are today. A null `questionType` still fails at the first `getCount` or header build, not in the constructor.

The second weakness is in the colouring. `applyOptionStyle` dispatches to `markChoiceOptions` for mode 1 and to `markOptions` for modes 0, 4, 5 and 6. Each of those has a single/true-false branch and a multiple-choice branch with identical bodies. Every body expands an answer with `AnswerUtil.toIntArray(..., itemCount)`, loops over the flags, and paints row i+1 when flag i is 1. The green painting also calls `findViewById` on the passed TextViews for their own ids, which, as the existing comment says, just returns the same views. So there are four copies of the green code and two of the red code, and a change to one colour rule has to be made in up to four places.

I will fold all of this into `applyOptionStyle`. It will check the type, decide whether the user's choice is shown (mode 1: no; modes 0, 4, 5, 6: yes, but only once `userAnswer` is non-zero; any other mode: nothing styled), and then style the one row it was called for. A small helper answers whether a given answer value has the flag for a given row. It uses the same `toIntArray` call and treats a null array or an out-of-range row as "not set", so its result matches the old loop's `position == i + 1` test exactly. Two tiny helpers paint a row green or red using the same drawables, the same empty icon text and the same colours as before.

The old code painted red first and then let the green pass repaint any row that is both picked and correct. I replace that with "green if correct, otherwise red if picked and the whole answer is wrong". The final state of a row is the same either way, because the green paint overwrites the background, the icon text and the content colour, which are exactly the three things red sets. Take user flags at 0 and 1 and correct flags at 0 and 2 in mode 0. Before, row 1 goes red then green, row 2 stays red, row 3 goes green and row 4 is untouched. After, row 1 is green, row 2 red, row 3 green and row 4 untouched.

For the same input in mode 1, both versions colour only rows 1 and 3. In modes 2 and 3 both leave every row alone. So do types whose first character is not 1, 2 or 3, which the old code reached through branches that matched nothing.

The `getView` button branch for modes 0, 5 and 6 currently has three arms, two of which both show Next. I will keep that structure and only swap the raw type tests for the predicate. That keeps the change to the row logic itself narrow. The two option-row true/false checks likewise become predicate calls. The gray row still shows `str_error`, the white row still shows `str_correct`, and `options` is still not read for them. The footer's "unanswered multiple choice gets the blank footer" check gets the same treatment.

After the change, the " 2" example in mode 0 before an answer gives 7 rows. Row 5 is Submit and row 6 is the blank footer, and once `notifyDataSetChanged` picks up an answer the page moves to Next and the analysis. The " 3" example gives correct/wrong rows at 1 and 2 and a button at 3, with no array access.

For every type string without surrounding blanks, nothing changes. The trimmed and untrimmed tests agree there, and the colouring ends in the same state. The public surface stays the same: the constructor, `setListener`, `notifyDataSetChanged` and the `ButtonClickListener` interface keep their shapes. The fragment that builds the adapter with a position and the activity, sets a listener and calls `notifyDataSetChanged` gets the same behaviour. `markChoiceOptions` and `markOptions` were private, so removing them affects no caller.

Some comments need mending. The file's opening description should say that the first character is read from the trimmed type. The long comments on the two removed marking methods, including the red-then-green walk-through, move into `applyOptionStyle` in their corrected form. That includes the note that `userAnswer` 0 means unanswered, which is why `notifyDataSetChanged` must refresh it.

A test should pin down the padded types. " 2" in mode 0 unanswered must give Submit at `itemCount - 1` and the blank footer at `itemCount`. " 3" with a one-entry option array must render the correct/wrong rows without error. A test should also cover colouring equivalence. Mode 1 greens only the correct rows. Modes 0, 4, 5 and 6 leave everything plain while `userAnswer` is 0, and otherwise end with green on correct rows and red only on picked, wrong rows when the whole answer differs. Modes 2 and 3 and unknown types stay unstyled. Finally, a test should check that an answer equal to `correctAnswer` produces no red at all.

@@ -2,8 +2,9 @@
  * Builds the rows of one question page: a header with the question text and type label, one
  * lettered row per option, a submit or next button, and an optional analysis footer. The
  * constructor reads the question at the given index from ExamState.questionList. getCount and
- * getView then choose rows by question type (first character 1 single, 2 multiple, 3 true/false)
- * and by the mode in ExamState.blankCount, and applyOptionStyle colours option rows green or red.
+ * getView then choose rows by question type (first character of the trimmed questionType: 1
+ * single, 2 multiple, 3 true/false) and by the mode in ExamState.blankCount, and
+ * applyOptionStyle colours option rows green or red.
  * Button taps go to the listener given to setListener, and notifyDataSetChanged re-reads the
  * user's answer before the list redraws.
  */
@@ -109,171 +110,90 @@
         }
     }
 
+    /**
+     * 单选题：questionType 去掉首尾空白后以 1 开头
+     */
+    private boolean isSingleChoice() {
+        return question.questionType.trim().startsWith("1");
+    }
+
+    /**
+     * 多选题：questionType 去掉首尾空白后以 2 开头
+     */
+    private boolean isMultipleChoice() {
+        return question.questionType.trim().startsWith("2");
+    }
+
+    /**
+     * 判断题：questionType 去掉首尾空白后以 3 开头
+     */
+    private boolean isTrueOrFalse() {
+        return question.questionType.trim().startsWith("3");
+    }
+
 
     /**
      * 设置选项的颜色
      */
     private void applyOptionStyle(TextView optionIcon, TextView optionContent, final int position) {
-        // Mode 1 marks only the correct options, whatever the user chose. Modes 0, 4, 5 and 6 use
-        // markOptions, which marks nothing until the user has answered. Modes 2 and 3 leave every
-        // row unstyled.
-        final String qType = question.questionType.trim();
-
+        // Mode 1 marks only the correct options, whatever the user chose. Modes 0, 4, 5 and 6
+        // mark nothing until the user has answered (userAnswer 0 means not answered, which is why
+        // notifyDataSetChanged must refresh userAnswer before a redraw); after that a picked row
+        // turns red when the whole answer differs from correctAnswer, and a correct row turns
+        // green. Modes 2 and 3, and types other than 1, 2 and 3, leave every row unstyled.
+        if (!isSingleChoice() && !isMultipleChoice() && !isTrueOrFalse()) {
+            return;
+        }
+
+        final boolean showUserChoice;
         if (ExamState.blankCount == 1) {
-            markChoiceOptions(optionIcon, optionContent, position, qType);
+            showUserChoice = false;
         } else if (ExamState.blankCount == 0
                 || ExamState.blankCount == 6
                 || ExamState.blankCount == 5
                 || ExamState.blankCount == 4) {
-            markOptions(optionIcon, optionContent, position, qType);
-        }
-
-    }
-
-    /**
-     * 只标出正确答案
-     *
-     * @param qType 题型
-     */
-    private void markChoiceOptions(TextView optionIcon, TextView optionContent, final int position, final String qType) {
-        // Both type branches do the same thing: they turn green the row i+1 for each flag of 1 at
-        // index i in the array expanded from correctAnswer, so flag 0 maps to row 1 (A). Types
-        // starting with any other character are not marked.
-        if (qType.startsWith("1") || qType.startsWith("3")) {
-            //单选，判断
-
-            //正确答案为绿
-            int[] array = AnswerUtil.toIntArray(correctAnswer, itemCount);
-            // A null array from toIntArray leaves the row with its layout colours.
-            if (array != null) {
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] == 1) {
-                        if (position == i + 1) {
-                            // findViewById on a view first checks the view's own id, so these
-                            // lookups return the same TextViews that were passed in, which already
-                            // carry these ids.
-                            final TextView optionIconTemp = (TextView) optionIcon.findViewById(R.id.tv_option_icon);
-                            final TextView optionContent1 = (TextView) optionContent.findViewById(R.id.tv_option_content);
-                            optionIconTemp.setBackgroundResource(R.drawable.answermodel_greenright);
-                            optionIconTemp.setText("");
-
-                            optionContent1.setTextColor(activity.getResources().getColor(R.color.trueAnserText));
-                        }
-                    }
-                }
-            }
-
-
-        } else if (qType.startsWith("2")) {
-            //多选
-
-            //正确答案为绿
-            int[] array = AnswerUtil.toIntArray(correctAnswer, itemCount);
-            if (array != null) {
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] == 1) {
-                        if (position == i + 1) {
-                            final TextView optionIconTemp = (TextView) optionIcon.findViewById(R.id.tv_option_icon);
-                            final TextView optionContent1 = (TextView) optionContent.findViewById(R.id.tv_option_content);
-                            optionIconTemp.setBackgroundResource(R.drawable.answermodel_greenright);
-                            optionIconTemp.setText("");
-                            optionContent1.setTextColor(activity.getResources().getColor(R.color.trueAnserText));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 用户已作答时，标出错选（红）和正确答案（绿）
-     *
-     * @param qType 题型
-     */
-    private void markOptions(TextView optionIcon, TextView optionContent, final int position, final String qType) {
-        // userAnswer 0 means not answered, so nothing is marked; this is why notifyDataSetChanged
-        // must refresh userAnswer before a redraw.
-        if (userAnswer != 0) {
-            //用户有所选择
-            if (qType.startsWith("1") || qType.startsWith("3")) {
-                //单选，判断
-
-                if (correctAnswer != userAnswer) {
-                    // Red is applied only when the whole answer differs from correctAnswer, and
-                    // the green pass below then repaints any red row that is also correct.
-                    // Example: user flags at 0 and 1, correct flags at 0 and 2: row 1 turns red
-                    // then green, row 2 stays red, row 3 turns green.
-                    int[] array = AnswerUtil.toIntArray(userAnswer, itemCount);
-                    if (array != null) {
-                        for (int i = 0; i < array.length; i++) {
-                            if (array[i] == 1) {
-                                if (position == i + 1) {
-                                    optionIcon.setBackgroundResource(R.drawable.answermodel_redwrong);
-                                    optionIcon.setText("");
-
-                                    optionContent.setTextColor(activity.getResources().getColor(R.color.colorRed));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //正确答案为绿，放在所有选项之后,保证颜色不被红色覆盖
-                int[] array = AnswerUtil.toIntArray(correctAnswer, itemCount);
-                if (array != null) {
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i] == 1) {
-                            if (position == i + 1) {
-                                final TextView optionIconTemp = (TextView) optionIcon.findViewById(R.id.tv_option_icon);
-                                final TextView optionContent1 = (TextView) optionContent.findViewById(R.id.tv_option_content);
-                                optionIconTemp.setBackgroundResource(R.drawable.answermodel_greenright);
-                                optionIconTemp.setText("");
-
-                                optionContent1.setTextColor(activity.getResources().getColor(R.color.trueAnserText));
-                            }
-                        }
-                    }
-                }
-
-            } else if (qType.startsWith("2")) {
-                //多选
-
-                if (correctAnswer != userAnswer) {
-                    // Same red-then-green order as the single-choice branch; here several rows can
-                    // end red and several green.
-                    int[] array = AnswerUtil.toIntArray(userAnswer, itemCount);
-                    if (array != null) {
-                        for (int i = 0; i < array.length; i++) {
-                            if (array[i] == 1) {
-                                if (position == i + 1) {
-
-                                    optionIcon.setBackgroundResource(R.drawable.answermodel_redwrong);
-                                    optionIcon.setText("");
-                                    optionContent.setTextColor(activity.getResources().getColor(R.color.colorRed));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //正确答案为绿，放在所有选项之后,保证颜色不被红色覆盖
-                int[] array = AnswerUtil.toIntArray(correctAnswer, itemCount);
-                if (array != null) {
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i] == 1) {
-                            if (position == i + 1) {
-                                final TextView optionIconTemp = (TextView) optionIcon.findViewById(R.id.tv_option_icon);
-                                final TextView optionContent1 = (TextView) optionContent.findViewById(R.id.tv_option_content);
-                                optionIconTemp.setBackgroundResource(R.drawable.answermodel_greenright);
-                                optionIconTemp.setText("");
-                                optionContent1.setTextColor(activity.getResources().getColor(R.color.trueAnserText));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            if (userAnswer == 0) {
+                return;
+            }
+            showUserChoice = true;
+        } else {
+            return;
+        }
+
+        // 正确答案为绿，且优先于红色。Example: user flags at 0 and 1, correct flags at 0 and 2:
+        // row 1 ends green, row 2 red, row 3 green.
+        if (isFlagSet(correctAnswer, position)) {
+            markRight(optionIcon, optionContent);
+        } else if (showUserChoice && correctAnswer != userAnswer && isFlagSet(userAnswer, position)) {
+            markWrong(optionIcon, optionContent);
+        }
+    }
+
+    /**
+     * Whether the answer, expanded with AnswerUtil.toIntArray into one flag per option, has the
+     * flag for this row set; flag 0 maps to row 1 (A). A null array sets no flag.
+     */
+    private boolean isFlagSet(int answer, int position) {
+        int[] array = AnswerUtil.toIntArray(answer, itemCount);
+        return array != null && position >= 1 && position <= array.length && array[position - 1] == 1;
+    }
+
+    /**
+     * 标为正确（绿）
+     */
+    private void markRight(TextView optionIcon, TextView optionContent) {
+        optionIcon.setBackgroundResource(R.drawable.answermodel_greenright);
+        optionIcon.setText("");
+        optionContent.setTextColor(activity.getResources().getColor(R.color.trueAnserText));
+    }
+
+    /**
+     * 标为错选（红）
+     */
+    private void markWrong(TextView optionIcon, TextView optionContent) {
+        optionIcon.setBackgroundResource(R.drawable.answermodel_redwrong);
+        optionIcon.setText("");
+        optionContent.setTextColor(activity.getResources().getColor(R.color.colorRed));
     }
 
 
@@ -311,13 +231,12 @@
         TextView tvType = (TextView) view.findViewById(R.id.tv_type);
 
         //题目的题型
-        final String qType = question.questionType.trim();
-        if (qType.startsWith("1")) {
+        if (isSingleChoice()) {
 
             tvType.setText(R.string.str_single_choice);
-        } else if (qType.startsWith("2")) {
+        } else if (isMultipleChoice()) {
             tvType.setText(R.string.str_multiple_choice);
-        } else if (qType.startsWith("3")) {
+        } else if (isTrueOrFalse()) {
             tvType.setText(R.string.str_true_or_false);
         }
 
@@ -371,12 +290,11 @@
         // Starts from itemCount (0 without options), then overrides it by type and mode; types and
         // modes not listed keep itemCount. A count one above itemCount adds the footer row.
         int count = options != null ? itemCount : 0;
-        final String qType = question.questionType.trim();
 
         // True/false ignores itemCount: 4 rows are the header, two answers and the button, and 5
         // adds the footer. The footer shows in modes 0, 5 and 6 only after an answer, in modes 1
         // and 4 always, and in modes 2 and 3 never.
-        if (qType.startsWith("3")) {
+        if (isTrueOrFalse()) {
             //判断
             if (ExamState.blankCount == 0
                     || ExamState.blankCount == 6
@@ -395,7 +313,7 @@
                 count = 4;
 
             }
-        } else if (qType.startsWith("1")) {
+        } else if (isSingleChoice()) {
             //单选
 
             if (ExamState.blankCount == 0
@@ -417,7 +335,7 @@
                 count = options != null ? itemCount : 0;
             }
 
-        } else if (qType.startsWith("2")) {
+        } else if (isMultipleChoice()) {
             //多选
 
             if (ExamState.blankCount == 0
@@ -480,11 +398,11 @@
 
                     // Only multiple choice waits for a submit: unanswered shows Submit and
                     // answered shows Next. Single choice and true/false show Next at once.
-                    if (userAnswer == 0 && (question.questionType.startsWith("2"))) {
+                    if (userAnswer == 0 && isMultipleChoice()) {
                         //展示“提交”按钮
                         view = createSubmitView(null);
                         return view;
-                    } else if (userAnswer != 0 && (question.questionType.startsWith("2"))) {
+                    } else if (userAnswer != 0 && isMultipleChoice()) {
                         //展示“下一题”按钮
                         view = createNextView(null);
                         return view;
@@ -512,7 +430,7 @@
 
                     // An unanswered multiple-choice question gets the blank footer; every other
                     // case in these modes shows the analysis.
-                    if (userAnswer == 0 && (question.questionType.startsWith("2"))) { //多选空布局
+                    if (userAnswer == 0 && isMultipleChoice()) { //多选空布局
                         view = createEmptyFooter(null);
                         return view;
                     }
@@ -533,7 +451,7 @@
                 optionIcon = (TextView) view.findViewById(R.id.tv_option_icon);
                 optionContent = (TextView) view.findViewById(R.id.tv_option_content);
                 optionIcon.setText(String.valueOf((char) (position + 'A' - 1)));
-                if (question.questionType.startsWith("3")) {
+                if (isTrueOrFalse()) {
                     optionContent.setText(R.string.str_error);
                     applyOptionStyle(optionIcon, optionContent, position);
                     return view;
@@ -543,7 +461,7 @@
                 optionIcon = (TextView) view.findViewById(R.id.tv_option_icon);
                 optionContent = (TextView) view.findViewById(R.id.tv_option_content);
                 optionIcon.setText(String.valueOf((char) (position + 'A' - 1)));
-                if (question.questionType.startsWith("3")) {
+                if (isTrueOrFalse()) {
                     applyOptionStyle(optionIcon, optionContent, position);
                     optionContent.setText(R.string.str_correct);
                     return view;
